There is no way to attach the same piece of context, say a build number or release channel, to every report that goes through the sniffer proxy. Extra info can only be passed call by call, and the short overloads that most callers use send none at all. An app should be able to register common extra info once, change it or take it back at any time from any thread, and have it accompany every normal and smell report. Values passed with a single report must win, and apps that register nothing must see no difference.

The proxy is the one point every report passes through on its way to the delegate. The full variant of normal hands its seven arguments to `sniffer` exactly as it received them, and the full variant of smell does the same with its eight. Whatever sits in `exInfoMap` at that moment is all the extra info the delegate ever gets.

For the short forms that is nothing. The comment in the four-string normal spells it out: normal(t, b, r) ends up as normal(t, b, "", r, null, 1, null), so the last argument is null. Callers elsewhere in the program use the three-string and four-string forms, and a dispatcher calls the full normal and smell directly with null as the extra info. To put a build number on all of these today, each call would have to move to a long overload and build its own map.

So the need is for process-wide entries that the proxy holds and adds itself. The right place to add them is the last step before the delegate, in the two full variants. The dispatcher that skips the short chain is covered there, and so is every short overload, because they all end in those variants. Adding the entries higher up, where null is filled in as a default, would miss both the direct calls and any caller that brings its own map.

The other route the code offers is the replaceable `sniffer` field: someone could install a wrapping delegate that adds the entries. I do not like that as the answer. The wrapper would have to implement every overload of `ISnifferM`, and it would silently disappear the next time somebody assigns another delegate. Entries held by the proxy survive a delegate swap, which fits what common info means.

The interfaces stay as they are. Adding methods to `ISnifferM` would force a change on every implementation, and the delegate has no need to know where an entry came from. Static methods next to the getters are enough: `putCommonInfo` to set or replace an entry, `removeCommonInfo` to take one back, and `clearCommonInfo` to drop them all. The last one also matters for tests, because static state would otherwise leak from one case into the next.

Precedence has to be settled. An entry given with one report is more specific than one registered for the whole process, so the caller's value wins. I start the merged map from the common entries and put the caller's entries over them. This also means that a caller who explicitly maps a key to null keeps that null for that report; I count it as a value the caller chose.

Two examples show the effect. With "channel" set to "beta", normal("t", "b", "r") reaches the delegate today as "t", "b", "", "r", null, 1, null, because there is nowhere to register the channel. Under the new lines the first six arguments are identical and the last one is a map holding channel=beta. Now take a smell whose own map is channel=dev, step=2, while the common entries are channel=beta and build=120. At present the delegate gets only the caller's two entries. Afterwards it gets channel=dev, step=2 and build=120.

When nothing is registered, the result must be what it is now, down to the reference. `withCommonInfo` therefore returns the argument itself when the common map is empty, null included. A delegate that treats null differently from an empty map sees no change, and no allocation is added on that path. The same holds again after the last entry has been removed, since the check is on emptiness and not on whether anything was ever set.

When there is something to merge, the result is always a new map. Writing the common entries into the caller's map would be wrong: it may be unmodifiable, or reused for the next report. Passing the shared map straight through when the caller gave null would be shorter, but a delegate that adds its own entries would then alter the common info for every later report. One small copy per report is a fair price for keeping the two apart.

Threads need some care, as `sniffer` is already volatile for the sake of reporting threads. I use the same idea for the common entries: a volatile reference to a map that is never altered after it is published. Each put or removal copies the current map, alters the copy and assigns it, while a clear simply assigns an empty map. The updating methods are synchronized so that two simultaneous puts cannot lose one another, while reporting takes no lock. `withCommonInfo` reads the reference once into a local, so the emptiness check and the copy see the same map. A ConcurrentHashMap would also be safe, but one report could then pick up half of a series of changes made during its copy.

Null input to the new methods should do something predictable. A null key is ignored, because a nameless entry on every report helps nobody and could upset a delegate that serialises the map. A null value removes the key, which suits callers that forward a setting that may have become unset. There is one new exposure: the caller's map is now read during the merge, so a caller that alters it from another thread at that moment could get a ConcurrentModificationException on its own thread. That arises only once common info is registered, and a delegate that reads the map probably has the same weakness already.

The null check on the delegate stays where it is, and the merge sits inside it, so a proxy without a delegate still drops the report and does not build a map for it. Because `sniffer` is a public field, code that calls the delegate directly would bypass the common entries. The callers I know of go through the getters, but it is worth checking that nobody does this. The comment with the normal(t, b, r) example also needs a few more words, since its final null is no longer necessarily what the delegate receives.

A test can assign a recording `ISnifferM` to `sniffer` and clear the common entries around each case. It should pin that with nothing registered the very same map instance, or null, arrives; that a registered entry arrives through both the three-string normal and the full smell; that the caller's value wins on a shared key; and that the caller's map is unaltered afterwards. It should also check that a delegate writing into the map it receives does not affect the next report, and that removal by `removeCommonInfo`, or by a null value, brings null back for the short forms.

@@ -2,12 +2,15 @@
  * Funnels every normal and smell overload down to one full-argument variant, filling in defaults
  * on the way, and forwards that call to the replaceable static delegate. The class is a singleton
  * whose one instance is returned by both getters. init stores the application context in
- * ContextHolder on its first call only.
+ * ContextHolder on its first call only. Common info registered here is merged into the extra info
+ * of every report on its way to the delegate.
  */
 package com.meituan.android.common.sniffer;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SnifferProxy implements ISnifferM {
@@ -19,6 +22,12 @@
     public static volatile ISnifferM sniffer = new DefaultSnifferImpl();
 
     private static final SnifferProxy sInstance = new SnifferProxy();
+
+    /**
+     * Entries attached to every report. The map is never changed once it is assigned here; each
+     * update replaces it with a changed copy, so reporting threads can read it without a lock.
+     */
+    private static volatile Map<String, String> commonInfo = Collections.emptyMap();
 
     private SnifferProxy() {
     }
@@ -32,6 +41,42 @@
 
     public static ISnifferM getSnifferM() {
         return sInstance;
+    }
+
+    /**
+     * Attaches an entry to the extra info of every later normal and smell report, replacing the
+     * value set earlier under the same key. An entry passed with a single report wins over it.
+     *
+     * @param key   name of the entry, ignored when null
+     * @param value value to attach, null to stop attaching the key
+     */
+    public static synchronized void putCommonInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(commonInfo);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonInfo = updated;
+    }
+
+    /**
+     * Stops attaching the entry with this key. Does nothing when the key is not set.
+     *
+     * @param key name of the entry
+     */
+    public static void removeCommonInfo(String key) {
+        putCommonInfo(key, null);
+    }
+
+    /**
+     * Drops all common entries, so that reports carry only the extra info passed with them.
+     */
+    public static synchronized void clearCommonInfo() {
+        commonInfo = Collections.emptyMap();
     }
 
     /**
@@ -72,7 +117,8 @@
     @Override
     public void normal(String type, String bid, String report, String qos) {
         // For example, normal(t, b, r) ends up as normal(t, b, "", r, null, 1, null), with latency
-        // defaulting to 1.
+        // defaulting to 1. That last variant merges in the common info, if any, so the delegate may
+        // get a map in place of the final null.
         normal(type, bid, report, qos, 1L);
     }
 
@@ -116,14 +162,31 @@
     public void normal(String type, String bid, String judasId, String report, String qos, long latency, Map<String, String> exInfoMap) {
         // Dropping the call when no delegate is set keeps callers from failing.
         if (sniffer != null) {
-            sniffer.normal(type, bid, judasId, report, qos, latency, exInfoMap);
+            sniffer.normal(type, bid, judasId, report, qos, latency, withCommonInfo(exInfoMap));
         }
     }
 
     @Override
     public void smell(String type, String bid, String judasId, String report, String qos, String priority, long latency, Map<String, String> exInfoMap) {
         if (sniffer != null) {
-            sniffer.smell(type, bid, judasId, report, qos, priority, latency, exInfoMap);
+            sniffer.smell(type, bid, judasId, report, qos, priority, latency, withCommonInfo(exInfoMap));
         }
     }
+
+    /**
+     * Returns the given map itself, null included, while no common info is set. Otherwise returns a
+     * new map, so that neither the caller's map nor the shared one can be changed by the delegate.
+     */
+    private static Map<String, String> withCommonInfo(Map<String, String> exInfoMap) {
+        Map<String, String> common = commonInfo;
+        if (common.isEmpty()) {
+            return exInfoMap;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (exInfoMap != null) {
+            // Put last, so that a value passed with this report wins over the common one.
+            merged.putAll(exInfoMap);
+        }
+        return merged;
+    }
 }
